A screen that hosts LibraEditText can set its state but learns nothing back. Typing puts the field into IN_PROGRESS silently, so a screen that has just set LOADING cannot tell that the user has moved on, and nothing says which state the field is in. A tap on the clear button looks the same as deleting the last character. Let the host read the current state, be told when it really changes, and be told when the clear button is tapped. Hosts that ask for none of this should see the same colors, button and padding as today.

LibraEditText takes instructions well but reports nothing. setState turns a STATE value into a text color and then forgets the value. The text listener calls setState(STATE.IN_PROGRESS) on every edit, and the click listener on imgClear calls setText with an empty string. Each of these is an event that a search screen would want to react to, and none of them leaves the view.

The need is clearest with LOADING. The search fragment calls setState with LibraEditText.STATE.LOADING on the view, presumably when it starts a request. If the user then types another character, afterTextChanged moves the field to IN_PROGRESS, but the fragment is not told. It cannot tell from the view that the result it is waiting for belongs to an outdated query.

The clear button has a related gap. The click listener only empties the text, so from outside the view a tap looks the same as pressing backspace until nothing is left. A host may want to treat these differently, for example by dropping the old results after a deliberate clear while keeping them during ordinary editing. The difference is known only inside the click listener, so that is where it has to be reported.

A host could attach its own TextWatcher to the inner field, but that gives it only text. It would have to rebuild the state logic itself, and it still could not recognise a tap on the clear button. The view already owns both facts, so I prefer that it publishes them. I put both callbacks in one nested interface, InteractionListener, beside the STATE enum. Both methods have empty bodies, so a Kotlin host overrides only the one it needs.

For the state itself I add currentState, which anyone can read and only the view can write. It starts as DEFAULT, the natural value before anyone has called setState. I do not call setState(STATE.DEFAULT) at construction to make the color agree, because that would apply colorAccentMedium to fields that have not asked for it. The comment on the property says that the starting value does not come with a color change.

setState is the single point that both the host and the text listener go through, so the recording and the reporting belong there. It remembers the old value, stores the new one, runs the existing color choice, and then calls onStateChanged if the two values differ. The color is still applied on every call, even when the state repeats, because a caller may rely on setState to restore a color that something else has changed.

The comparison matters because the text listener fires on every edit. Take a field in LOADING where the user types "a" and then "b". Today both edits call setState(STATE.IN_PROGRESS), both set the text to black, and the host hears nothing. With the comparison in place, the first edit calls onStateChanged(LOADING, IN_PROGRESS) and the second calls nothing, because the state is already IN_PROGRESS. The host gets one signal at the moment its request becomes outdated.

The callback passes the previous state as well as the current one. A host that wants to cancel work needs to know that the field was in LOADING, and by the time the callback runs currentState already holds the new value. Passing both saves every host from keeping its own copy of the last state. The callback also fires for the host's own setState calls. I accept that and document it, since filtering by caller would make the reported sequence incomplete.

The order inside setState is deliberate. The listener is called after the color has been set and after currentState has been stored. If a host answers by calling setState(STATE.DEFAULT) from inside the callback, that nested call applies its own color and stores its own value, and the outer call has nothing left to do. Were the callback to run before the color choice, the outer call would paint over the host's decision.

The same concern reaches afterTextChanged. Today it calls setState first and then sets the button's visibility and the padding from the editable it received. Once setState can run host code, a host may replace the text from inside the callback. The nested edit would update the button for the new text, and then the outer call could go on with a stale editable and undo it. So setState has to run last in afterTextChanged. For a field without a listener the result is the same, because the color does not depend on the padding or the button.

A tap on the clear button with "milk" in the field shows the whole sequence. Today the text becomes empty, afterTextChanged sets the text color to black, hides the button and narrows the start padding, and that is all. Afterwards the same things happen, then onStateChanged runs if the field was not already in IN_PROGRESS, and finally onCleared runs. Deleting the last letter by keyboard takes the same path without onCleared. I call onCleared after setText so that the host normally finds an empty field when it reads the text.

FOCUSED needs a word, since setState leaves the color unchanged for it. I keep that, but the value is recorded and reported like any other. Ignoring it would make currentState disagree with what the caller just set. IN_PROGRESS and CONTAINED both give black, yet a move between them is also reported, because the callback is about the state and not about the color.

Registration is a single slot, set through setInteractionListener in the manner of a view's click listener. A second call replaces the first listener, and null removes it. Nothing is reported at registration, so a host that registers late reads currentState instead. That can matter when the system restores text into the field after a recreation, which probably goes through the text listener before the host has registered. Code that only calls setState, as the search fragment does, compiles and behaves as before.

A test should pin down a few things: currentState is DEFAULT on a new view; LOADING followed by two edits gives exactly one onStateChanged(LOADING, IN_PROGRESS); setting the same state twice reports nothing the second time; and tapping the button empties the text and calls onCleared once, while setting empty text directly does not call it. One more should replace the text from inside onStateChanged and check that the button matches the final text, because that guards the order in afterTextChanged.

@@ -5,7 +5,9 @@
  * and setState can be called from outside. Focus swaps the field's background between a focused
  * and a regular drawable. Each text edit forces the IN_PROGRESS text color and shows or hides the
  * clear button, with matching padding, depending on whether the text is empty. Tapping the clear
- * button empties the field, which runs the same text listener.
+ * button empties the field, which runs the same text listener. A host can register an
+ * InteractionListener to hear when the state changes, whether through setState or through a text
+ * edit, and when the clear button is tapped; currentState holds the state that was set last.
  */
 package com.elsavik.utils
 
@@ -120,9 +122,6 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Any edit, including clearing, resets the text color to black through setState.
-                setState(STATE.IN_PROGRESS)
-
                 // Non-empty text shows the clear button and uses the wider start padding that
                 // leaves room for it; empty text hides the button and uses the narrower padding,
                 // while the end padding stays the same.
@@ -142,6 +141,12 @@
                         0
                     )
                 }
+
+                // Any edit, including clearing, resets the text color to black through setState.
+                // This runs last because setState can call the host's listener: if the listener
+                // changes the text again, the button and padding set for the new text must not be
+                // overwritten by the rest of this call.
+                setState(STATE.IN_PROGRESS)
             }
         })
         // Places clearImg as the end compound drawable; a null drawable leaves that side empty.
@@ -152,8 +157,13 @@
             null
         )
 
-        // Setting empty text fires afterTextChanged, which hides this button again.
-        imgClear?.setOnClickListener { searchView?.setText("") }
+        // Setting empty text fires afterTextChanged, which hides this button again and moves the
+        // state to IN_PROGRESS. The tap itself is reported after that, so the host hears about the
+        // state first and then about the clearing.
+        imgClear?.setOnClickListener {
+            searchView?.setText("")
+            interactionListener?.onCleared()
+        }
 
         // A TypedArray must not be read after recycle, so every attribute read comes before this.
         typedArray.recycle()
@@ -182,10 +192,32 @@
     }
 
     /**
+     * The state that was set last, either by a setState call from outside or by a text edit. It
+     * starts as DEFAULT, but no color is applied for that starting value.
+     */
+    var currentState: STATE = STATE.DEFAULT
+        private set
+
+    private var interactionListener: InteractionListener? = null
+
+    /**
+     * Registers the listener for state changes and clear button taps. There is only one: a new
+     * listener replaces the previous one, and null removes it. Nothing is reported at
+     * registration, so a host that needs the state at that moment reads currentState.
+     */
+    fun setInteractionListener(listener: InteractionListener?) {
+        interactionListener = listener
+    }
+
+    /**
      * FOCUSED falls to the empty branch and leaves the color unchanged; IN_PROGRESS and CONTAINED
-     * both give black.
+     * both give black. Every state, FOCUSED included, is kept in currentState, and the listener is
+     * called if it differs from the state before.
      */
     fun setState(state: STATE) {
+        val previous = currentState
+        currentState = state
+
         when (state) {
             STATE.DEFAULT -> {
                 searchView?.textColor = resources.getColor(R.color.colorAccentMedium)
@@ -204,9 +236,34 @@
             }
             else -> {}
         }
+
+        // Every text edit sets IN_PROGRESS again, so equal states are skipped to avoid a call per
+        // typed character. The call comes last so that a listener can safely call setState itself.
+        if (previous != state) {
+            interactionListener?.onStateChanged(previous, state)
+        }
     }
 
     enum class STATE {
         DEFAULT, FOCUSED, IN_PROGRESS, LOADING, CONTAINED
     }
+
+    /**
+     * Tells a host what happens inside the field. Both methods do nothing by default, so a host
+     * overrides only the ones it needs.
+     */
+    interface InteractionListener {
+
+        /**
+         * Called after the state has changed from previous to current, with the text color already
+         * applied. This includes changes that the host makes through setState.
+         */
+        fun onStateChanged(previous: STATE, current: STATE) {}
+
+        /**
+         * Called after a tap on the clear button has emptied the field. Deleting the text by
+         * keyboard or setting empty text from code does not call it.
+         */
+        fun onCleared() {}
+    }
 }
